getTransients reads the report specification from the content store only when the request carries no ui.spec. If a client keeps a spec from an earlier call and sends it back, getParameters always runs against that copy, even after the report has been saved again. The client has no way to ask for a fresh read. A form field ui.reloadSpec set to true should make the action read the spec from the content store anyway. If the content store yields no spec, the supplied one should still be used. Requests without the field behave as today.

The action builds its getParameters request in buildRequest. It reads ui.spec from the state and calls queryCM only when that string has length zero. queryCM asks the content store for the object named by ui.object. It requests specification, base and routingServerGroup, plus the base object's specification through a RefProp. It writes the result into ui.spec, falling back to the base spec when the object has none. Then ActionHelper.addObjectPropertiesToState copies the other returned properties into the state. After that, getGetParameterArguments(false) prepares the arguments, which probably read the spec from ui.spec.

The gap is in the single condition in buildRequest. Once a caller has a spec in ui.spec, the content store is never consulted again for that request. A client that echoes the spec back from an earlier response cannot force a fresh read. This matters once the stored report has changed since the client last fetched it. The same branch also means the routing server group and the other object properties are never loaded into the state on such requests, because addObjectPropertiesToState only runs inside queryCM.

I want an opt-in switch rather than a change of default. Callers that send ui.spec today may do so on purpose, for example with an unsaved spec from an authoring tool, and they must keep getting exactly that spec. So the new behaviour hangs off a separate form field, ui.reloadSpec. Only the value true switches it on, compared case-insensitively after trimming. Any other value, or no value, leaves the present path untouched. The field name becomes a protected constant next to the class header, and a protected isSpecReloadRequested reads it. A subclass could override that method to decide differently. I declare NorbeviaViewerException on it so it fits with the other state reads in this class. The string it receives is null-checked, even though the existing code calls length() on getFormFieldAsString results directly and so probably never gets null.

The code itself suggests another route: widen the condition inside queryCM, or make queryCM keep whatever ui.spec already holds. I reject that. queryCM is public, so other code may call it and rely on it always replacing ui.spec with what the content store returned. Changing its contract would be a risk. Instead, buildRequest remembers the supplied spec before calling queryCM. Afterwards it hands that spec to a small private helper, restoreSuppliedSpec, which puts it back only if ui.spec ended up empty. queryCM stays exactly as it is, apart from a comment that now says it overwrites whatever was in ui.spec, a caller-supplied spec included.

That fallback is the main edge case. With a reload requested, the object may carry no specification, and its base may carry none either. queryCM would then store an empty string. Today such a request would have gone out with the caller's spec, so dropping to empty would be a regression the caller never asked for. The helper only steps in when a reload was requested and the caller's spec was non-empty. A request with an empty ui.spec and no reload still ends with whatever queryCM stored, empty or not, just as now.

A worked example shows the difference. Take ui.object naming a report, ui.spec holding spec A, and no ui.reloadSpec. The length check is false, queryCM does not run, and getParameters sees A, both today and after the change. Now add ui.reloadSpec=true and let the content store return spec B for the object. Today the field is ignored and A is used. With the new lines, bReload is true and queryCM runs. ui.spec becomes B, so restoreSuppliedSpec sees a non-empty value and leaves it alone. getParameters then works on B, and the routing server group from the response is also in the state.

A second example uses the same reload request, but the content store returns an empty specification for the object and for its base. queryCM sets ui.spec to the empty string. restoreSuppliedSpec finds it empty and writes A back, so getParameters runs on A, as it would have without the flag. The object properties from the query still reach the state through addObjectPropertiesToState, which is harmless and probably useful.

Values such as "TRUE" or " true " turn the reload on. "1", "yes" and "false" do not. I keep it that strict so an unrelated value in the field cannot trigger an extra content store round trip. A reload with an empty ui.object behaves the same as today's path with an empty ui.spec, because queryCM is called the same way. No new failure mode appears there.

Nothing else in the class needs to change. executeRequest still sends getParameters with the high affinity value. prepareRequest still just delegates to buildRequest. insertAsynchReportOutput is unaffected. The action is still registered under getTransients with its no-argument constructor, and adding a constant and methods leaves that constructor as it is. The class javadoc has to mention the new field and the fallback. The comment above the condition in buildRequest claims the supplied spec is always kept, which becomes false, so I rewrite it to name the reload exception.

A test should pin down four cases through buildRequest with a stubbed content store service. First, no reload flag and a non-empty ui.spec leads to no query call. Second, the flag set to true with a non-empty ui.spec leads to exactly one query, and ui.spec ends up holding the returned spec. Third, the flag set and an empty response leaves the original spec in ui.spec. Fourth, the flag with a value other than true behaves like no flag. A further case could check that an empty ui.spec without the flag still queries once, guarding today's default path.

The whole change stays inside this action. No request argument, marshaller or property list sent to either service changes shape. The content store query carries the same three arguments whether or not a reload was requested. Servers and stored data see nothing new beyond the extra query in the opt-in case.

@@ -16,10 +16,15 @@
 
 /**
  * Runs getParameters against the report service. When the form carries no ui.spec, the spec is
- * first read from the content store so the parameter request has one to work on.
+ * first read from the content store so the parameter request has one to work on. Setting the form
+ * field ui.reloadSpec to true reads the spec from the content store even when ui.spec is present;
+ * the supplied spec is then only used if the content store returns none.
  */
 public class GetTransientsAction extends ReportOutputAction
 {
+	/** Form field that asks for the specification to be read from the content store again. */
+	protected static final String RELOAD_SPEC_FIELD = "ui.reloadSpec";
+
 	protected boolean insertAsynchReportOutput()
 	{
 		return true;
@@ -50,15 +55,49 @@
 	{
 		// Get report specification
 		String sUISpec = m_state.getFormFieldAsString("ui.spec");
+		boolean bReload = isSpecReloadRequested();
 
-		// A spec already supplied by the caller is kept; the content store is queried only when
-		// ui.spec is empty.
-		if (sUISpec.length() == 0)
+		// A spec already supplied by the caller is kept unless a reload is requested; otherwise the
+		// content store is queried only when ui.spec is empty.
+		if (sUISpec.length() == 0 || bReload)
 		{
 			queryCM();
+			// A reload that finds no specification must not leave the request without the one the
+			// caller supplied.
+			if (bReload && sUISpec.length() > 0)
+			{
+				restoreSuppliedSpec(sUISpec);
+			}
 		}
 		// Prepare arguments
 		m_arguments = getGetParameterArguments(false);
+	}
+
+	/**
+	 * Tells whether the caller asked for the specification to be read from the content store even
+	 * though ui.spec already carries one. Only the value true, in any case, switches this on.
+	 * 
+	 * @throws NorbeviaViewerException
+	 */
+	protected boolean isSpecReloadRequested() throws NorbeviaViewerException
+	{
+		String sReload = m_state.getFormFieldAsString(RELOAD_SPEC_FIELD);
+		return sReload != null && "true".equalsIgnoreCase(sReload.trim());
+	}
+
+	/**
+	 * Puts the caller's spec back into the state when a reload found no specification in the
+	 * content store.
+	 * 
+	 * @throws NorbeviaViewerException
+	 */
+	private void restoreSuppliedSpec(String sSuppliedSpec) throws NorbeviaViewerException
+	{
+		String sLoadedSpec = m_state.getFormFieldAsString("ui.spec");
+		if (sLoadedSpec == null || sLoadedSpec.length() == 0)
+		{
+			m_state.setFormFieldFromString("ui.spec", sSuppliedSpec);
+		}
 	}
 
 	public void queryCM() throws NorbeviaViewerException
@@ -91,7 +130,8 @@
 			sReportSpec = cmServerResponse.getStringValue("*[local-name()='queryResponse']/result/item/base/value/item/specification/value");
 		}
 		// Stored in the state so that getGetParameterArguments and later steps read the spec from
-		// ui.spec.
+		// ui.spec. This replaces whatever ui.spec held before, including a spec supplied by the
+		// caller when a reload was requested.
 		m_state.setFormFieldFromString("ui.spec", sReportSpec);
 
 		// Get individual properties from reponse and save in state for
